Article links for sharing are built by base64-encoding the issue id, page number and article id, but the code trims one character per part on the assumption that it is always a trailing line break. An empty page number or article id makes it throw instead of producing a link, and long values would carry line breaks into the URL. The encoding rules are also written out three times, and the app has no way to turn such a link back into issue, page and article. Links must stay exactly as they are today for normal input, empty parts must encode cleanly, and the app should be able to read its own article links back.

Today `generatePublishUrl` repeats the same recipe three times, once for `hrefStr`, once for `pageStr` and once for `articleIdStr`. Each part is turned into US-ASCII bytes, passed to `Base64.encodeToString` with `Base64.DEFAULT`, every `=` is replaced with `.`, and then `substring(0, length()-1)` drops the last character. The comment next to each trim says "remove last char .", but the character being dropped is not a dot. With `Base64.DEFAULT` the Android encoder ends any non-empty output with a line break, so the trim really strips that `\n`. The padding, now written as dots, stays in the URL.

For ordinary input the result is fine. The page number "1" encodes to "MQ==\n", becomes "MQ..\n" after the replacement, and "MQ.." after the trim. The article id "A1" becomes "QTE=\n", then "QTE.\n", then "QTE.". These are the values the web landing page expects, and they must stay the same. `WEBARTICLEURL` points at a server I do not control, and links that have already been shared have to keep working.

The weakness appears at the edges. The null check at the top covers a missing part, but not an empty one. For an empty array the encoder writes nothing, not even the line break, so `encodeToString` returns "" and `"".substring(0, -1)` throws `StringIndexOutOfBoundsException`. The surrounding try only catches `UnsupportedEncodingException`, so the exception reaches whoever is building the share text. A page number that arrives as an empty string from a half-filled record would crash the share action. A second problem is line wrapping. `Base64.DEFAULT` breaks its output every 76 characters, and only the last break is trimmed, so a very long issue id would put a raw newline in the middle of the `href` value.

The fix is to stop producing line breaks at all. If each part is encoded with `Base64.NO_WRAP`, the output never contains `\n`, and there is nothing to trim. The `=` to `.` replacement stays. For "1" the new path gives "MQ==" and then "MQ..". For "A1" it gives "QTE=" and then "QTE.". These are the same strings as before. For "" it gives "" with no exception, and the link is still built. I move this into one private helper, `encodePublishParam`, so the three copies cannot drift apart. The issue id keeps its underscore-to-slash replacement before encoding, as it does now.

I considered a smaller fix: keep `Base64.DEFAULT` and guard the trim with a check that the string ends with a newline. That would also remove the crash. But it keeps a trim that only makes sense as a side effect of the encoding flag, and it does nothing about mid-string wraps. `NO_WRAP` says what the URL needs directly, so I prefer it.

The other half of the need is reading links back. Once the encoding lives in one helper, the inverse belongs right next to it. Anything that receives one of these links, such as an incoming view intent or a link pasted back into the app, should not have to know that padding is written as dots or that underscores became slashes. I add a public `parsePublishUrl` that takes a URL and returns a three-element `String[]` holding the issue id, page number and article id. Three int constants give the positions in that array, so callers do not rely on bare indexes.

The query parameter names `href`, `pageno` and `entity` become string constants beside `WEBARTICLEURL`, and both directions use them. The format string in `generatePublishUrl` changes from literal names to `%s=%s` pairs fed from those constants. The expanded string is character for character what it was. The fixed `view=ZW50aXR5` suffix stays as a literal, and the parser simply ignores that parameter.

For the parsing I deliberately do not use `Uri.getQueryParameter`. Base64 output can contain `+` and `/`, and these links put them into the query raw, as they always have. A query decoder that turns `+` into a space would corrupt the value. Splitting the text after the first `?` on `&`, and each pair on its first `=`, is safe here. After `=` becomes `.`, the encoded values cannot contain either separator. If there is no `?`, I treat the whole string as the query, so a bare `href=...&pageno=...&entity=...` also parses.

Decoding reverses each step: replace `.` with `=`, call `Base64.decode` with `Base64.DEFAULT`, which is lenient about whitespace, and build a US-ASCII string. For the issue id, `/` becomes `_` again. `Base64.decode` throws `IllegalArgumentException` on malformed input. I catch that in the private `decodePublishParam`, log a warning with the existing `TAG`, and return null. Any null part, a missing parameter, or a null or empty URL makes `parsePublishUrl` return null. That matches how the file signals an unusable link elsewhere, without throwing.

There are a few edge cases I accept. An issue id that already contained `/` before encoding cannot be told apart from one that used `_`, so the round trip only holds for ids written with underscores, like the `SMH_1_yyyy_MM_dd` form built by `getLatestID`. A link that a browser has percent-encoded, for example `%2B` for `+`, will fail to decode and return null rather than guess. A shortened TinyURL link is not something this method can resolve. It only reads the long form that `generatePublishUrl` produces. An empty part round-trips: "" encodes to "", and "" decodes back to "".

No existing caller sees a different result. A call with a null part, like the test that passes a null page number, still returns `INVALID_ARTICLE_ID` from the untouched guard. Non-empty parts short enough not to wrap produce identical URLs, as the "1" and "A1" examples show. The only visible behavioural changes are that empty strings now yield a link instead of an exception, and that very long parts no longer carry line breaks. The stale "remove last char ." comments go away with the code they described, and a javadoc on `generatePublishUrl` now states the real encoding rules.

The tests should fix the exact output of `generatePublishUrl` for a known input, so that any later change to the encoding fails loudly. They should also check that an empty page number or article id no longer throws. They should round-trip a generated URL through `parsePublishUrl` and get back the original issue id, page and article. Finally, they should check that null is returned for a missing parameter, for malformed base64, and for an empty or null URL.

Nothing else in the file needs to follow along. `Base64`, `Log` and `UnsupportedEncodingException` are already imported, and the new constants sit next to the values they relate to.

@@ -146,6 +146,13 @@
      * web server URL of articles
      */
     public static String WEBARTICLEURL = "http://editions.newspaper.example/OLIVE/ODE/DAILY/LandingPage/LandingPage.aspx?";
+    
+    /**
+     * query parameter names of a publish URL built by generatePublishUrl()
+     */
+    public static final String PUBLISH_PARAM_HREF = "href";
+    public static final String PUBLISH_PARAM_PAGENO = "pageno";
+    public static final String PUBLISH_PARAM_ENTITY = "entity";
     
     /**
      * DO NOT MODIFY MAIN FOLDER
@@ -278,6 +285,13 @@
      * no issue ID
      */
     public static final String INVALID_ARTICLE_ID = "";
+    
+    /**
+     * positions of issue id, page number and article id in the array returned by parsePublishUrl()
+     */
+    public static final int PUBLISH_URL_ISSUE_ID = 0;
+    public static final int PUBLISH_URL_PAGE_NO = 1;
+    public static final int PUBLISH_URL_ARTICLE_ID = 2;
     
     /**
      * not scale of article box
@@ -435,6 +449,11 @@
     }
     
     
+    /**
+     * Builds the web URL of an article. Every part is base64 encoded on a single line,
+     * with padding '=' written as '.'; underscores of the issue id become '/'.
+     * Returns INVALID_ARTICLE_ID if any part is missing.
+     */
     public static String generatePublishUrl(String issueID,String pageNo,String articleID) {
     	String publishUrl = null;
     	
@@ -445,34 +464,99 @@
 		
 		try {
 			/** issue Id */
-			String hrefStr = Base64.encodeToString(issueID.replace("_", "/")
-								.getBytes("US-ASCII"),Base64.DEFAULT);
-			hrefStr = hrefStr.replace("=", ".");
-			/** remove last char. . */
-			hrefStr = hrefStr.substring(0,hrefStr.length()-1);
+			String hrefStr = encodePublishParam(issueID.replace("_", "/"));
 			/** page number */
-			String pageStr = Base64.encodeToString(pageNo.getBytes("US-ASCII"),
-											Base64.DEFAULT);
-			pageStr = pageStr.replace("=", ".");
-			/** remove last char . */
-			pageStr = pageStr.substring(0,pageStr.length()-1);
-			String articleIdStr = Base64.encodeToString(articleID.getBytes("US-ASCII"),
-											Base64.DEFAULT);
-			articleIdStr = articleIdStr.replace("=", ".");
-			/** remove last char . */
-			articleIdStr = articleIdStr.substring(0,articleIdStr.length()-1);
+			String pageStr = encodePublishParam(pageNo);
+			/** article id */
+			String articleIdStr = encodePublishParam(articleID);
 			
 			/** generate publish URL */
-			publishUrl = String.format("%shref=%s&pageno=%s&entity=%s&view=ZW50aXR5",
+			publishUrl = String.format("%s%s=%s&%s=%s&%s=%s&view=ZW50aXR5",
 									WEBARTICLEURL,
-									hrefStr,
-									pageStr,
-									articleIdStr);
+									PUBLISH_PARAM_HREF, hrefStr,
+									PUBLISH_PARAM_PAGENO, pageStr,
+									PUBLISH_PARAM_ENTITY, articleIdStr);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
     	
     	return publishUrl;
+    }
+    
+    /**
+     * Encodes one part of a publish URL: base64 of the ASCII bytes on a single line,
+     * padding '=' written as '.'
+     */
+    private static String encodePublishParam(String value) throws UnsupportedEncodingException {
+    	String encoded = Base64.encodeToString(value.getBytes("US-ASCII"), Base64.NO_WRAP);
+    	return encoded.replace("=", ".");
+    }
+    
+    /**
+     * Reverses encodePublishParam(), returns null if value is not valid base64
+     */
+    private static String decodePublishParam(String value) {
+    	try {
+    		byte[] bytes = Base64.decode(value.replace(".", "="), Base64.DEFAULT);
+    		return new String(bytes, "US-ASCII");
+    	} catch (IllegalArgumentException e) {
+    		Log.w(TAG, "Invalid publish url parameter: " + value, e);
+    		return null;
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Reads issue id, page number and article id back from a URL built by generatePublishUrl().
+     * @param publishUrl
+     * @return array indexed by PUBLISH_URL_ISSUE_ID, PUBLISH_URL_PAGE_NO and PUBLISH_URL_ARTICLE_ID,
+     *         or null if the URL does not carry all three parts
+     */
+    public static String[] parsePublishUrl(String publishUrl) {
+    	if(publishUrl == null || publishUrl.length() == 0) {
+    		return null;
+    	}
+    	
+    	int queryStart = publishUrl.indexOf('?');
+    	String query = queryStart < 0 ? publishUrl : publishUrl.substring(queryStart + 1);
+    	
+    	String hrefStr = null;
+    	String pageStr = null;
+    	String articleIdStr = null;
+    	for(String pair : query.split("&")) {
+    		int sep = pair.indexOf('=');
+    		if(sep < 0) {
+    			continue;
+    		}
+    		String name = pair.substring(0, sep);
+    		String value = pair.substring(sep + 1);
+    		if(PUBLISH_PARAM_HREF.equals(name)) {
+    			hrefStr = value;
+    		} else if(PUBLISH_PARAM_PAGENO.equals(name)) {
+    			pageStr = value;
+    		} else if(PUBLISH_PARAM_ENTITY.equals(name)) {
+    			articleIdStr = value;
+    		}
+    	}
+    	
+    	if(hrefStr == null || pageStr == null || articleIdStr == null) {
+    		return null;
+    	}
+    	
+    	String issueID = decodePublishParam(hrefStr);
+    	String pageNo = decodePublishParam(pageStr);
+    	String articleID = decodePublishParam(articleIdStr);
+    	if(issueID == null || pageNo == null || articleID == null) {
+    		return null;
+    	}
+    	
+    	String[] retVal = new String[3];
+    	retVal[PUBLISH_URL_ISSUE_ID] = issueID.replace("/", "_");
+    	retVal[PUBLISH_URL_PAGE_NO] = pageNo;
+    	retVal[PUBLISH_URL_ARTICLE_ID] = articleID;
+    	return retVal;
     }
     
     /********TinyURL relevant fields Constants*********/
